The car bubble item's view-building method repeats itself in ways that make it hard to read and easy to break. It compares the sender with the current account code four separate times. It builds the whole coloured HTML line twice, and the two copies differ only by a line break. It looks up the brand name three times and tests lLink twice. It picks the sound through a branch that only reassigns the default. I want each decision made once and each string built once, so that later edits cannot let the copies drift apart. What users see and hear must stay exactly the same.

The method in BubbleYucheItem decides a lot from a few values, but it keeps deciding the same things again. The sender parsed from "duration" is compared with callback.getAppCore().getAccountCode() in four places. The first sets which of llyt_line and llyt_washcar is clickable. The second gates the wash mark and WashConfirmListener. The third shows or hides iv_change, and the fourth attaches WashClickListener. Each is the same question, "is this my own message?". Writing it four times invites one copy to get negated or changed without the others.

The HTML text has the same weakness in a worse form. The short and long variants of content are two complete string literals, each about a hundred characters. They differ only in the "<br/>" before the closing font tag of the car name. Car.getBrandName(carType) is called once for each variant and once more for mixStr. A change to the colours or wording in one literal would quietly leave the other behind. The taller background would then show different text from the short one.

Smaller cases follow the same pattern. lacotion != 0 is first stored as isUse and then written out again in the brand band condition. The sound choice starts resId at R.raw.fish_car_sounds, sets it to the same value when chatCode is 1, and changes it only when chatCode is 2. The comment has to explain that the default is the code-1 sound, which the branch already spells out.

My plan is to compute one boolean, isOwn, right where sender is parsed. Every place that asks the ownership question then reads it. The clickable pair becomes llyt_line.setClickable(!isOwn) and llyt_washcar.setClickable(isOwn). The commit check becomes isCommitted == 0 && !isOwn, and the iv_change visibility becomes a single ternary on isOwn. The nested check around WashClickListener folds into one condition, llyt_washcar != null && isOwn. getAccountCode() is then called once instead of up to four times. I assume the account code does not change while one view is being inflated, and that seems to be how the method already treats it.

For the text, I fetch the brand name once into brandName and compute isLong from mixStr.length() > 13 as before. I then build content once, inserting "<br/>" only when isLong is true. The background then becomes one setBackgroundResource call choosing between ic_bubblecar_bg2 and ic_bubblecar_bg1. I considered keeping the if/else and pulling only the shared prefix into a variable. That still leaves two tails to keep in sync. The single expression with a conditional break removes the copy entirely. The existing comment about long texts stays above the isLong line, where it still holds.

The brand band condition reads isUse instead of repeating lacotion != 0. That keeps the comment about a non-zero lLink selecting both the icon and the band honest, since they now share one value. The sound selection becomes one conditional, chatCode == 2 picking fish_car_sound_2 and everything else the default. I rewrite the comment to say that in one line. The method only gets here when chatCode > 0, so "everything else" still means 1 or any other positive code, as before.

One edge case needs care. The old iv_change block tested iv_change != null, but its else branch called iv_change.setVisibility anyway. So a missing view threw a NullPointerException either way, and the check never protected anything. The new single ternary call throws in exactly the same case. Adding a real guard would change behaviour, so I do not. llyt_washcar is already dereferenced by setClickable before the listener block. The null check I keep in the merged condition therefore changes nothing either. It keeps the method's current shape.

Here is a worked example. Suppose name is three characters long and brandName plus carName come to eleven. Then mixStr has length 14, which is more than 13. The old code first builds the short string, then overwrites it with the long literal and sets ic_bubblecar_bg2. The new code builds the one string with "<br/>" right after carName and before "</font>", and chooses ic_bubblecar_bg2. The resulting HTML is character for character the same. With a total of exactly 13, isLong is false. Both versions produce the string with no break and use ic_bubblecar_bg1. For sound, chatCode 1 gives fish_car_sounds before and after, 2 gives fish_car_sound_2, and 3 falls back to fish_car_sounds in both.

Nothing outside this method changes. The constructor that GroupChatAdapter calls is untouched. lastClickTime, which WashClickListener and DetailClickListener2 share, stays where it is. The listeners get the same arguments, and the stored-row update for size keeps its selection text. No imports are needed, because the new lines use only what the method already references.

A test would inflate the item for an own message and for someone else's message. It would check the clickable flags, the visibility of iv_washcar and iv_change, and which blocks carry listeners. It should also compare the Html content for mixStr lengths of 13 and 14 against the old literals, and check the background resource. Finally, it should confirm that the chosen raw resource for chatCode 1, 2 and 3 is unchanged.

@@ -69,22 +69,15 @@
 		
 		sender = Long.parseLong(item.getString("duration"));
 		
+		boolean isOwn = sender == callback.getAppCore().getAccountCode();
 		// Exactly one of the two blocks is clickable: the car block on the sender's own messages,
 		// and the detail line on everyone else's.
-		if (sender == callback.getAppCore().getAccountCode())
-		{
-			llyt_line.setClickable(false);
-			llyt_washcar.setClickable(true);
-		}
-		else
-		{
-			llyt_line.setClickable(true);
-			llyt_washcar.setClickable(false);			
-		}
+		llyt_line.setClickable(!isOwn);
+		llyt_washcar.setClickable(isOwn);
 		
 		// The wash mark and wash prompt appear only while isCommitted is 0 and the message is from
 		// someone else; otherwise no listener is set on the detail line here.
-		if (isCommitted == 0 && sender != callback.getAppCore().getAccountCode())
+		if (isCommitted == 0 && !isOwn)
 		{
 			iv_washcar.setVisibility(View.VISIBLE);
 			llyt_line.setOnClickListener(new WashConfirmListener(this, context, item));
@@ -103,7 +96,7 @@
 		
 		// A missing strDesc leaves des null, and the description band is then hidden.
 		String des = item.getString("strDesc");
-		if (lacotion != 0 && des != null && des.trim().length() != 0)
+		if (isUse && des != null && des.trim().length() != 0)
 		{			
 			llyt_brand.setVisibility(View.VISIBLE);
 			tv_des.setText(des);			
@@ -120,36 +113,23 @@
 			llyt_brand.setOnClickListener(new DetailClickListener2(this, lacotion));
 		}
 		
-		if (iv_change != null && sender == callback.getAppCore().getAccountCode())
+		iv_change.setVisibility(isOwn ? View.VISIBLE : View.INVISIBLE);
+		
+		if (llyt_washcar != null && isOwn)
 		{
-			iv_change.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			iv_change.setVisibility(View.INVISIBLE);
-		}
-		
-		if (llyt_washcar != null)
-		{
-			if (sender == callback.getAppCore().getAccountCode())
-			{
-				llyt_washcar.setOnClickListener(new WashClickListener(this, context));
-			}
+			llyt_washcar.setOnClickListener(new WashClickListener(this, context));
 		}
 		
 		LinearLayout llyt_bg = (LinearLayout) view.findViewById(R.id.llyt_bg);
 		String name = String.valueOf(item.getString("description"));
 		String carName = String.valueOf(item.getString("content"));
-		String content = "<font color='#1fa4ff'>"+name+"</font><font color='#7b7c92'>开</font><font color='#1fa4ff'>"+Car.getBrandName(carType) + carName+"</font><font color='#7b7c92'>闪亮登场</font>";
+		String brandName = Car.getBrandName(carType);
 		
-		String mixStr = name + Car.getBrandName(carType) + carName ;
+		String mixStr = name + brandName + carName ;
 		// Long texts get a line break and the taller background
-		if(mixStr.length() > 13){
-			content = "<font color='#1fa4ff'>"+name+"</font><font color='#7b7c92'>开</font><font color='#1fa4ff'>"+ Car.getBrandName(carType) + carName + "<br/></font><font color='#7b7c92'>闪亮登场</font>";
-			llyt_bg.setBackgroundResource(R.drawable.ic_bubblecar_bg2);
-		}else{
-			llyt_bg.setBackgroundResource(R.drawable.ic_bubblecar_bg1);
-		}
+		boolean isLong = mixStr.length() > 13;
+		String content = "<font color='#1fa4ff'>"+name+"</font><font color='#7b7c92'>开</font><font color='#1fa4ff'>"+ brandName + carName + (isLong ? "<br/>" : "") + "</font><font color='#7b7c92'>闪亮登场</font>";
+		llyt_bg.setBackgroundResource(isLong ? R.drawable.ic_bubblecar_bg2 : R.drawable.ic_bubblecar_bg1);
 		
 		ExpressionSpanHelper.setSpannedTextScaled(tv_detail, Html.fromHtml(content), 0.6f, callback.getHostActivity().getResources().getDimension(R.dimen.yuxin_yuxinadapter_item_unreaded_count_text_size), true);
 				
@@ -180,17 +160,8 @@
 
 				context.getContentResolver().update(uri, values, selection, null);
 				
-				int resId = R.raw.fish_car_sounds;
-				// Codes 1 and 2 pick their own sound; any other positive code keeps the default,
-				// which is the code-1 sound.
-				if (chatCode == 1)
-				{
-					resId = R.raw.fish_car_sounds;
-				}
-				else if (chatCode == 2)
-				{
-					resId = R.raw.fish_car_sound_2;
-				}
+				// Code 2 picks its own sound; code 1 and any other positive code use the default.
+				int resId = (chatCode == 2) ? R.raw.fish_car_sound_2 : R.raw.fish_car_sounds;
 				
 				// MediaPlayer.create returns null on failure. The next call then throws, and the
 				// catch below handles it.
